Several tests wait for the pool's background work by polling in loops that have no limit of their own. These are the wait for the spare connection, the wait for the used-up connection to be destroyed, and the wait for the free stack to settle after a timeout reclaim. If that work never happens, the test just spins until the class-wide 60 s timeout fires, and the failure says nothing about what was awaited. Each of these waits should give up after a bounded time and say what it was waiting for. The existing hand-rolled bounded wait should use the same mechanism.

The test class watches the pool's background threads from outside. It has no hook into them, so it polls observable state: free stack size, whether a raw resource has been cleared, whether a handle reports closed. There are four such waits, written in three styles. The used-up part of the recycling test has `while (pool.freeSize() == 0) Thread.sleep(10);` and `while (usedUp.getRawResource() != null) Thread.sleep(10);`. The timeout test has a hand-written bounded loop, `while (!held.isClosed() && System.currentTimeMillis() - start < 10000) Thread.sleep(50);`, followed by an assertion. That same test ends with `while (pool.freeSize() < 1) Thread.sleep(10);`.

Only one of these has a limit of its own. The other three rely on the `@Timeout(60)` on the class. When the spare thread or the destroy thread stops doing its job, the test does not fail at the point of the problem. It burns a minute and then reports a generic timeout for the method. That report does not say which of two loops in the recycling test was stuck, or whether the spare or the destruction failed to happen. The one bounded loop also needs a separate `start` variable and a follow-up `assertTrue` to turn running out of time into a failure. That is exactly the boilerplate that got skipped in the other three places.

What I want is one small helper in the test class. It polls a condition at a short interval until it holds, or fails with a message naming what was awaited once a deadline passes. Every background wait then goes through it with an explicit deadline. The failure message becomes something like "a spare to replace the used-up connection within 10000 ms", which points straight at the background step that did not happen.

The condition needs a small functional interface of my own rather than `java.util.function.BooleanSupplier`. One of the conditions is `held.isClosed()`, which throws `SQLException`, and a `BooleanSupplier` lambda cannot throw checked exceptions. A nested interface with a single `holds()` method declared `throws Exception` covers that, so I can pass `held::isClosed` directly. Every test that will call the helper already declares `throws Exception`, so letting the helper throw `Exception` costs nothing. The helper reports the timeout with JUnit's `fail`, which needs one more static import next to the other assertion imports.

I considered raising or lowering the class-wide `@Timeout` instead, but that does not make the failure say anything more. It also cannot tell two waits in one method apart. I also considered assertions with a timeout from JUnit itself, `assertTimeoutPreemptively` and friends. Those run the body on another thread, or only check the elapsed time after the fact. Neither gives me a polling loop that stops as soon as the condition holds. A ten-line helper that mirrors what the loops already do is the smallest thing that fits the file's style.

For deadlines I use 10000 ms everywhere. That matches the limit the timeout test already chose for its reclaim loop. It sits well inside the 60 s class timeout, so the helper's message always wins the race against the generic one. The poll interval is 10 ms, as in three of the four loops. The reclaim loop polled at 50 ms, and going to 10 ms only means it notices the close a little sooner.

The used-up part of the recycling test needs care with lambdas. `pool` is reassigned twice in that method, so it is not effectively final and a lambda cannot capture it. `usedUp` is assigned once, so `() -> usedUp.getRawResource() == null` is fine. For the free size I take a final local copy of the pool just before the allocations, `usedUpPool`, and poll `usedUpPool.freeSize() != 0`. That is the exact negation of the old `freeSize() == 0` loop condition. The destruction wait is `getRawResource() == null`, the negation of the old `!= null`. The surrounding comment talks about "the loop" waiting for the spare, so I rewrite it. It will say that both waits are bounded and what each waits for, and keep the facts about c being the third use, d getting the spare and the pool returning to one.

In the timeout test the condition is `held::isClosed` with a 10000 ms deadline. `long start` then has no remaining use, so it goes. I keep the following `assertTrue(held.isClosed())` even though the helper has already guaranteed it, because the task is to sharpen the waits and not to drop any check. The comment above the configuration says "The loop allows up to 10 s for that to happen before asserting", which no longer describes the code. It becomes a statement that the test waits up to 10 s for the reclaim. The final `freeSize() < 1` loop becomes a wait for `pool.freeSize() >= 1`. Here `pool` is assigned once in that method, so it can be captured directly.

Consider the usedUp case when everything works. Under the present lines, the spare thread puts a connection on the free stack, `freeSize()` goes from 0 to 1, and the loop exits. Under the new lines, the condition `freeSize() != 0` becomes true on the next 10 ms poll and the helper returns; the observable behaviour is identical. If the spare thread never runs, the present loop spins until about 60 s and JUnit reports that the method timed out. The new helper fails at about 10 s with "a spare to replace the used-up connection within 10000 ms".

For the timeout test, with the configured 200 ms timeout period and 100 ms check interval, the handle closes a few hundred milliseconds in under both versions. If it never closes, the present code waits its 10 s and then fails at `assertTrue(held.isClosed())` with no message. The new code fails inside the helper after the same 10 s with "the held connection to be taken back within 10000 ms".

The fixed sleeps in the destroy-thread test stay as they are. They are not waits for a condition. The test deliberately lets time pass and then checks that something did not change, and a polling helper has nothing to say there. The recycle-rollback part has no loop at all, and the child-process test already bounds its wait with `waitFor`. The class header comment describes the background work as "observed by polling", so I extend it with a sentence saying that each poll stops at its own deadline with a message. That way the description still matches the file.

None of this touches `h2`, `pool` or `raw`, which other test classes call through `h2("db")` and `h2("rmi")`. Those callers see no difference. The only thing a reader of the test output notices is that a stuck background step now fails within 10 s with a message naming the step.

@@ -4,7 +4,9 @@
  * release on it. Others open jdbc:bcp:<name> URLs through DriverManager, which rely on the driver
  * class being loaded first and the named configuration being registered. The pool's background
  * work is observed by polling sizes and raw resources: the recycle rollback, spare creation,
- * destruction and timeout reclaim. DriverTest runs in a child JVM with its own settings file.
+ * destruction and timeout reclaim. Each such poll gives up at its own deadline with a message naming
+ * what it waited for, rather than running into the class-wide timeout. DriverTest runs in a child
+ * JVM with its own settings file.
  */
 package panther.util.resource;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,6 +66,24 @@
 
   static Connection raw(Resource resource) {
     return ((ConnectionResource) resource).getConnection();
+  }
+
+  /** A check polled by await, which may throw as JDBC calls do. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Polls the condition every 10 ms until it holds. If it still does not after the given number of
+   * milliseconds, the test fails with a message naming what was awaited, so a background step that
+   * never happens is reported where it is awaited instead of by the class-wide timeout.
+   */
+  static void await(String what, long millis, Condition condition) throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() >= deadline) fail(what + " within " + millis + " ms");
+      Thread.sleep(10);
+    }
   }
 
   @Test
@@ -206,15 +227,17 @@
     config.setUseRecycleQueue(false);
     pool = pool(config);
     // The first three allocations all reuse one connection, so allocation c is its third use. The
-    // loop waits for the background spare to appear. After release, d gets the spare, the used-up
-    // connection's raw resource is cleared, and the pool is back to one.
+    // test waits, for at most 10 s each time, first for the background spare to appear and then,
+    // after release, for the used-up connection's raw resource to be cleared. d gets the spare, and
+    // the pool is back to one.
+    ResourcePoolBasic usedUpPool = pool;
     pool.release(pool.allocate("a"));
     pool.release(pool.allocate("b"));
     Resource usedUp = pool.allocate("c");
-    while (pool.freeSize() == 0) Thread.sleep(10);
+    await("a spare to replace the used-up connection", 10000, () -> usedUpPool.freeSize() != 0);
     pool.release(usedUp);
     assertNotEquals(usedUp.getRawResourceID(), pool.allocate("d").getRawResourceID());
-    while (usedUp.getRawResource() != null) Thread.sleep(10);
+    await("the used-up connection to be destroyed", 10000, () -> usedUp.getRawResource() == null);
     assertEquals(1, pool.size());
     pool.close();
   }
@@ -235,14 +258,13 @@
   void aConnectionHeldPastTheTimeoutPeriodIsTakenBack() throws Exception {
     ConnectionPoolConfiguration config = h2("timeout");
     config.setMaxSize(1);
-    // After 200 ms held, a check every 100 ms reclaims the connection. The loop allows up to 10 s
-    // for that to happen before asserting.
+    // After 200 ms held, a check every 100 ms reclaims the connection. The test waits up to 10 s
+    // for that to happen.
     config.setTimeoutPeriod(200);
     config.setTimeoutSleepTime(100);
     Connection held = DriverManager.getConnection("jdbc:bcp:timeout");
     ResourcePoolBasic pool = (ResourcePoolBasic) BobsConnectionPoolDriver.getPool("timeout");
-    long start = System.currentTimeMillis();
-    while (!held.isClosed() && System.currentTimeMillis() - start < 10000) Thread.sleep(50);
+    await("the held connection to be taken back", 10000, held::isClosed);
     assertTrue(held.isClosed());
     assertThrows(SQLException.class, () -> held.createStatement());
     assertEquals(0, pool.allocatedSize());
@@ -252,7 +274,7 @@
     // Closing the reclaimed handle again must not disturb the pool, which settles at one free
     // connection.
     held.close();
-    while (pool.freeSize() < 1) Thread.sleep(10);
+    await("the pool to settle at one free connection", 10000, () -> pool.freeSize() >= 1);
     assertEquals(1, pool.size());
   }
 
